The Symmetrix logical unit stores four capacity figures in KB but offers nothing on top of them. Every consumer that wants the size of a data device, how full it is, how much of a thin device's allocation has been written, or a readable capacity line has to redo the arithmetic. The MB-to-KB conversion also exists only where the device list is parsed. I want the unit to answer these capacity questions itself, accept MB figures directly, and give a locale-independent summary. Existing getters, setters and the current string form must behave exactly as they do now.

The class is a data holder. The header comment says so: apart from toString, every member is a plain getter or setter with no validation. The four capacity fields, usedCapacityInKB, freeCapacityInKB, allocatedCapacityInKB and writtenCapacityInKB, are primitive longs. Their comment explains how they come to exist. The parser takes MB figures, multiplies them by 1024, fills used and free for data devices, and fills allocated and written for thin devices that are not meta members. Each figure stays 0 when there is no matching record.

That comment points at the weakness. The knowledge that these are MB times 1024 lives in the parser, which calls setFreeCapacityInKB(objSymDevice.getFreeTracksMb() * 1024L) and the matching allocated setter. The unit has no way of its own to take an MB figure. The relationships between the figures are also left to every reader. Used plus free is a data device's size, and written against allocated is a thin device's fill level. So any report, threshold check or display that wants "percent used" has to rebuild the sum and guard against dividing by zero on its own.

The object is the natural place for that logic, because the fields and their meaning are defined here. I plan three groups of helpers. The first is MB setters that store MB times 1024 into the existing KB fields. The second is derived values: the total data capacity, the used and free percentages, the unwritten part of a thin allocation, and the written percentage. The third is a one-line textual summary. All of them read or write only the four existing fields, so no new state is introduced.

The one real risk is toString. It hands the whole object to ObjectUtil.toDataString, and I don't know whether that walks fields or bean getters. It probably uses one or the other reflectively. To keep its output unchanged, I add no fields at all. I also name the derived methods without a get or is prefix: totalDataCapacityInKB, usedCapacityPercent, freeCapacityPercent, unwrittenCapacityInKB, writtenCapacityPercent and describeCapacity. A bean-style walk will not treat them as properties. The MB setters are write-only, with no matching getter, so a getter-driven formatter has nothing new to read from them either. This is still an inference about ObjectUtil and should be checked against its implementation.

I also considered replacing the primitive fields with a small capacity value object, or storing MB alongside KB. Both would change the field layout that the string form may depend on. Both would also force changes to the getters and setters the parser and driver already use. Deriving values on demand from the existing longs keeps every current call untouched.

The MB setters use exactly the parser's expression, the figure times 1024L, with no overflow check. If the parser later switches to them, its results stay bit for bit the same. Putting Math.multiplyExact here would silently give the two paths different failure behaviour, and realistic MB figures are nowhere near the long range anyway. The doc comment on the used setter states that the product is not checked. I name them setUsedCapacityInMB, setFreeCapacityInMB, setAllocatedCapacityInMB and setWrittenCapacityInMB so they sit next to the KB pairs they feed.

The percentages go through one private static helper, percentOf. It returns 0.0 when the whole is zero or negative, and otherwise returns part times 100.0 divided by whole. Multiplying by a double literal first promotes the long to double, so large KB values cannot overflow in the multiplication. The guard is on whole <= 0L rather than == 0L. The class accepts anything callers store, and a negative total has no sensible percentage. I do not clamp the result to 0..100. If a caller stores a used figure larger than the total would allow, for example with a negative free value, the number shows that oddity instead of hiding it. The doc comment says so.

The unwritten figure is allocated minus written, floored at 0 with Math.max. Written should never exceed allocated on a thin device. But nothing here enforces that, and a negative "unwritten" amount would be meaningless to any consumer. The written percentage, by contrast, is left unclamped for the same reason as the used percentage.

The summary needs care with the locale. String.format with the default locale would print "25,0" on some systems, and anything parsing or comparing the text would then break depending on the host. So I format with Locale.ROOT, which needs a new java.util.Locale import next to the existing ArrayList import. The format always lists all four figures and both percentages, whatever the device type. The object does not reliably know whether it is a data or a thin device. Emulation type and bound flag are set by different code paths, and the capacity fields that do not apply simply stay 0.

Here is a data device the parser filled from 5 MB used and 15 MB free. Today it holds usedCapacityInKB 5120 and freeCapacityInKB 15360, and nothing more can be asked of it. With the new helpers, totalDataCapacityInKB gives 20480, usedCapacityPercent gives 25.0, freeCapacityPercent gives 75.0, and describeCapacity yields "used=5120KB free=15360KB (25.0% used) allocated=0KB written=0KB (0.0% written)". Calling setUsedCapacityInMB(5) and setFreeCapacityInMB(15) on a fresh unit produces the same stored values as the parser's path.

A thin device with 10 MB allocated and 2.5 MB written holds allocated 10240 and written 2560. The new helpers give unwrittenCapacityInKB 7680 and writtenCapacityPercent 25.0. Its used and free stay 0, so usedCapacityPercent returns 0.0 through the zero-total guard instead of failing with NaN. Its summary reads "used=0KB free=0KB (0.0% used) allocated=10240KB written=2560KB (25.0% written)".

Two comments must be mended so they stay true. The header says every member apart from toString is a plain getter or setter, which will no longer hold. I reword it to set the capacity helpers apart too, and to say they reject nothing. The capacity field comment gains a sentence saying the MB setters apply the same conversion and that the derived helpers read only those four fields. Nothing else needs to change. The existing KB getters and setters, the mapping flags, the RDF fields and toString are left exactly as they are. The parser and driver keep compiling and getting what they get today.

Tests should pin down several things. The MB setters must store MB times 1024. Both percentages must return 0.0 for zero totals. The 25.0 and 75.0 cases above must hold. Unwritten capacity must floor at 0 when written exceeds allocated. describeCapacity must produce the exact dotted text from the examples even when the default locale is set to one that uses a comma decimal separator. A final test should compare toString on a populated unit before and after calling the helpers, to confirm the derived methods leave no trace in the string form.

One edge case is worth noting without code. With values near Long.MAX_VALUE, totalDataCapacityInKB can overflow in the addition, just as the MB conversion can. Such values are not reachable from device listings, and guarding against them would add behaviour the rest of the class deliberately avoids.

@@ -1,8 +1,10 @@
 /*
  * Carries Symmetrix-specific device data on top of EMC6LogicalUnit: RDF pairing, thin-pool
  * binding, mapping and masking flags, capacities in KB, a device-name alias and a WWN. Apart from
- * toString, each member is a plain getter or setter with no validation, so the object holds
- * whatever callers store. EMC6SymLogicalUnitParser fills the mapping flags, device state, bound
+ * toString and the capacity helpers, each member is a plain getter or setter with no validation,
+ * so the object holds whatever callers store. The capacity helpers derive totals, percentages and
+ * a summary from the stored KB figures, or convert MB figures to KB on the way in; they reject
+ * nothing either. EMC6SymLogicalUnitParser fills the mapping flags, device state, bound
  * flag, capacities and device name after it reads the device list, and leaves the rest untouched.
  */
 package com.renvizo.storageProd.emc.symmetrix;
@@ -12,6 +14,7 @@
 import com.renvizo.storageProd.emc.EMC6LogicalUnit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EMC6SymLogicalUnit extends EMC6LogicalUnit implements EMCSymLogicalUnit {
 
@@ -56,7 +59,8 @@
 	/**
 	 * The parser fills these from MB figures times 1024, so 5 MB becomes 5120 KB. It sets used and
 	 * free for data devices, and allocated and written for thin devices that are not meta members;
-	 * each stays 0 when no matching record exists.
+	 * each stays 0 when no matching record exists. The MB setters below apply the same times-1024
+	 * conversion, and the derived capacity helpers read only these four fields.
 	 */
 	private long usedCapacityInKB;
 	private long freeCapacityInKB;
@@ -196,6 +200,44 @@
 		this.freeCapacityInKB = freeCapacityInKB;
 	}
 
+	/**
+	 * Stores an MB figure as KB using the same times-1024 conversion the parser applies, so 5 MB
+	 * becomes 5120 KB. The product is not checked for overflow.
+	 */
+	public void setUsedCapacityInMB(long usedCapacityInMB) {
+		this.usedCapacityInKB = usedCapacityInMB * 1024L;
+	}
+
+	/**
+	 * Stores an MB figure as KB using the same times-1024 conversion as setUsedCapacityInMB.
+	 */
+	public void setFreeCapacityInMB(long freeCapacityInMB) {
+		this.freeCapacityInKB = freeCapacityInMB * 1024L;
+	}
+
+	/**
+	 * Sum of used and free capacity, the size a data device reports. Thin devices normally leave
+	 * both at 0, so this is 0 for them.
+	 */
+	public long totalDataCapacityInKB() {
+		return usedCapacityInKB + freeCapacityInKB;
+	}
+
+	/**
+	 * Used capacity as a percentage of used plus free; 0.0 when that total is not positive. Stored
+	 * values are not clamped, so odd inputs can give a figure outside 0 to 100.
+	 */
+	public double usedCapacityPercent() {
+		return percentOf(usedCapacityInKB, totalDataCapacityInKB());
+	}
+
+	/**
+	 * Free capacity as a percentage of used plus free; 0.0 when that total is not positive.
+	 */
+	public double freeCapacityPercent() {
+		return percentOf(freeCapacityInKB, totalDataCapacityInKB());
+	}
+
 	public long getAllocatedCapacityInKB() {
 		return allocatedCapacityInKB;
 	}
@@ -212,6 +254,36 @@
 		this.writtenCapacityInKB = writtenCapacityInKB;
 	}
 
+	/**
+	 * Stores an MB figure as KB using the same times-1024 conversion the parser applies.
+	 */
+	public void setAllocatedCapacityInMB(long allocatedCapacityInMB) {
+		this.allocatedCapacityInKB = allocatedCapacityInMB * 1024L;
+	}
+
+	/**
+	 * Stores an MB figure as KB using the same times-1024 conversion the parser applies.
+	 */
+	public void setWrittenCapacityInMB(long writtenCapacityInMB) {
+		this.writtenCapacityInKB = writtenCapacityInMB * 1024L;
+	}
+
+	/**
+	 * Allocated capacity that has not been written yet, never below 0 even if a caller stores a
+	 * written figure larger than the allocated one.
+	 */
+	public long unwrittenCapacityInKB() {
+		return Math.max(0L, allocatedCapacityInKB - writtenCapacityInKB);
+	}
+
+	/**
+	 * Written capacity as a percentage of allocated capacity; 0.0 when nothing is allocated. The
+	 * result is not clamped.
+	 */
+	public double writtenCapacityPercent() {
+		return percentOf(writtenCapacityInKB, allocatedCapacityInKB);
+	}
+
 	public String getDeviceGroup() {
 		return deviceGroup;
 	}
@@ -301,6 +373,18 @@
 	}
 
 	/**
+	 * One-line capacity summary built from the four KB fields and the two percentages, for example
+	 * "used=5120KB free=15360KB (25.0% used) allocated=0KB written=0KB (0.0% written)". The
+	 * percentages use one decimal place and a dot as separator whatever the default locale is.
+	 */
+	public String describeCapacity() {
+		return String.format(Locale.ROOT,
+				"used=%dKB free=%dKB (%.1f%% used) allocated=%dKB written=%dKB (%.1f%% written)",
+				usedCapacityInKB, freeCapacityInKB, usedCapacityPercent(), allocatedCapacityInKB,
+				writtenCapacityInKB, writtenCapacityPercent());
+	}
+
+	/**
 	 * Formatting is left entirely to ObjectUtil.toDataString applied to this object.
 	 */
 	public String toString() {
@@ -314,4 +398,14 @@
 	public void setWWN(String wwn) {
 		this.wwn = wwn;
 	}
+
+	/**
+	 * Share of part in whole as a percentage; 0.0 when whole is zero or negative.
+	 */
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0L) {
+			return 0.0;
+		}
+		return part * 100.0 / whole;
+	}
 }
